When a migration leaves the devices table in the wrong shape, the IllegalStateException thrown while the database opens only prints the whole expected schema and the whole schema found. With ten columns and an index, the one thing that is wrong has to be found by comparing two long dumps by eye. This is even worse when the table is missing entirely. The failure should state plainly what differs: a missing table, missing or unexpected columns, changed columns, and missing or extra indices or foreign keys. It should still keep the full schemas and the existing message prefix.

Today validateMigration builds a TableInfo for devices from a HashMap of ten TableInfo.Column entries, an empty foreign-key set and one unique index on address. It reads the live table with TableInfo.read(db, "devices") and compares the two with equals. If they differ, it throws an IllegalStateException whose text is the fixed prefix naming devices and the Device entity, followed by "Expected:" and the expected TableInfo and "Found:" and the read one. The check itself is fine. The weakness is in what it says. The message gives the reader no hint which of the ten columns, the index or some stray foreign key broke the equality.

Take a migration that adds packet_count but forgets NOT NULL, and forgets to recreate index_devices_address. Under the present lines the exception carries two long printouts of the whole table, and the difference is one flag on one column plus an index that is absent from one side. A reader has to line the two up by hand. Under the new lines the same exception first lists " - column packet_count differs, expected ... but found ..." with the two column descriptions, then " - missing or different index ..." with the expected index. After that come the same Expected and Found dumps as before.

The second case I care about is a migration that drops or renames devices without creating it again. PRAGMA table_info gives no rows for a table that does not exist, so TableInfo.read returns an info with an empty column map. Today that shows up as a "Found:" entry with no columns, which is easy to misread. With the change, an empty live column map produces the single line " - table devices does not exist". I skip the remaining comparisons in that case because they would only repeat it ten times over.

I considered computing the report inside the if block inline, but validateMigration is already long with the expected schema setup. A private static describeDifferences(TableInfo expected, TableInfo read) keeps the comparison readable and keeps the throw statement to one line. It works purely on the two TableInfo values and their public columns, foreignKeys and indices fields, so it needs nothing beyond what the file already imports from Room, plus ArrayList, List and Map from java.util. It returns a string of lines, each starting with "\n - ", which I insert after a new " Differences:" heading. The heading sits between the existing prefix and the " Expected:" section. The exception type, the prefix and the two dumps stay exactly as they are, so anything that matches on the start of the message still matches.

For columns I compare with TableInfo.Column.equals rather than comparing type strings myself. That is the same notion of sameness that made expected.equals(read) fail, so the report cannot flag a column that Room would accept, or pass over one it rejects. Columns present in expected but absent in read are reported as missing. Columns present only in read are reported as unexpected. Foreign keys get the same two-way set comparison. Expected has none, so in practice only an unexpected foreign key can appear.

Indices need care. As I understand Room's reader, read.indices can be null when one of the indices cannot be described, and TableInfo.equals skips the index comparison in that case. I do the same. I compare index sets only when read.indices is non-null, so I never report an index problem that did not cause the failure. I also avoid dereferencing null. A changed index, for instance address losing its unique flag, fails contains in both directions. It then appears as "missing or different" for the expected one and "unexpected" for the live one, which is accurate enough and points straight at the index.

Because the expected columns are in a HashMap, iterating them would list differences in hash order, not the order the schema declares them. I switch the declaration to a LinkedHashMap held as a Map. TableInfo takes a Map and compares columns with map equality, so equality is unaffected while the report follows declaration order. HashMap is then no longer used, so its import gives way to LinkedHashMap. Unexpected live columns come out in whatever order Room's read map yields, which is acceptable because they are extra anyway.

There is a theoretical gap. equals could fail while none of my checks find anything, for example if a future Room version compares something more. Rather than print an empty Differences section, I add the line " - no column, index or foreign key difference found". That way the reader knows to fall back on the dumps below.

Nothing else in the class changes behaviour. createAllTables, dropAllTables, onCreate and onOpen are untouched. The identity hash and the version handed in from AppDatabase_Impl, which constructs this delegate with version 3 and the same hash string, stay the same. No stored format or SQL changes. I update the class header to say that the check now names each difference. I also update the comment above validateMigration and the comment before the read to mention the list of differences, since both would otherwise undersell the message.

A test should pin several outcomes down. A database whose devices table was never created throws with "table devices does not exist" in the message. A table with packet_count declared nullable produces a "column packet_count differs" line. A table missing the unique index produces a "missing or different index" line. An extra column, say one called legacy, produces "unexpected column legacy". In every case the message must still start with "Migration didn't properly handle devices(com.evnevex.breather.database.Device)." and still contain the " Expected:" and " Found:" sections. A correctly migrated table must still pass without any exception.

@@ -1,6 +1,7 @@
 /*
  * Room open-helper delegate for the devices schema. It creates and drops the tables, checks after
- * a migration that devices has the expected columns and index, and forwards create and open events
+ * a migration that devices has the expected columns and index, naming each difference it finds when
+ * it does not, and forwards create and open events
  * to the database's registered callbacks. On open it first hands the connection to
  * AppDatabase_Impl.opened, so the invalidation tracker is running before any callback runs.
  */
@@ -10,9 +11,12 @@
 import android.arch.persistence.room.RoomOpenHelper;
 import android.arch.persistence.room.util.TableInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class DatabaseCallback extends RoomOpenHelper.Delegate {
     final AppDatabase_Impl database;
@@ -72,12 +76,14 @@
         }
     }
 
-    // Checks that the devices table matches the expected schema.
+    // Checks that the devices table matches the expected schema and, if it does not, throws with a
+    // list of the columns, indices and foreign keys that differ.
     @Override
     protected void validateMigration(SupportSQLiteDatabase db) {
         // Column arguments are name, SQL type, not-null flag and primary-key position; uid is the
         // only key column, at position 1.
-        HashMap<String, TableInfo.Column> columns = new HashMap<>(10);
+        // Insertion order keeps the difference report in the order the columns are declared.
+        Map<String, TableInfo.Column> columns = new LinkedHashMap<>(10);
         columns.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1));
         columns.put("address", new TableInfo.Column("address", "TEXT", false, 0));
         columns.put("name", new TableInfo.Column("name", "TEXT", false, 0));
@@ -93,10 +99,70 @@
         indices.add(new TableInfo.Index("index_devices_address", true, Arrays.asList("address")));
         TableInfo expected = new TableInfo("devices", columns, foreignKeys, indices);
         // Reads the live schema of devices and compares it with the expected one. Any difference
-        // in columns, types, nullability, key or index throws.
+        // in columns, types, nullability, key or index throws, listing each difference before the
+        // full expected and found schemas.
         TableInfo read = TableInfo.read(db, "devices");
         if (!expected.equals(read)) {
-            throw new IllegalStateException("Migration didn't properly handle devices(com.evnevex.breather.database.Device).\n Expected:\n" + expected + "\n Found:\n" + read);
+            throw new IllegalStateException("Migration didn't properly handle devices(com.evnevex.breather.database.Device).\n Differences:" + describeDifferences(expected, read) + "\n Expected:\n" + expected + "\n Found:\n" + read);
         }
     }
+
+    /**
+     * Describes how the live devices table differs from the expected one, one difference per line,
+     * so a failed migration points at the offending column, index or foreign key.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo read) {
+        List<String> problems = new ArrayList<>();
+        // PRAGMA table_info returns no rows for a missing table, so no columns means the migration
+        // dropped devices or never created it; every other check would only repeat that.
+        if (read.columns.isEmpty()) {
+            problems.add("table devices does not exist");
+        } else {
+            for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+                TableInfo.Column found = read.columns.get(entry.getKey());
+                if (found == null) {
+                    problems.add("missing column " + entry.getKey());
+                } else if (!entry.getValue().equals(found)) {
+                    problems.add("column " + entry.getKey() + " differs, expected " + entry.getValue() + " but found " + found);
+                }
+            }
+            for (String name : read.columns.keySet()) {
+                if (!expected.columns.containsKey(name)) {
+                    problems.add("unexpected column " + name);
+                }
+            }
+            for (TableInfo.ForeignKey foreignKey : expected.foreignKeys) {
+                if (!read.foreignKeys.contains(foreignKey)) {
+                    problems.add("missing foreign key " + foreignKey);
+                }
+            }
+            for (TableInfo.ForeignKey foreignKey : read.foreignKeys) {
+                if (!expected.foreignKeys.contains(foreignKey)) {
+                    problems.add("unexpected foreign key " + foreignKey);
+                }
+            }
+            // indices is null when one of them could not be read; the equality check ignores
+            // indices then, so they are not reported either.
+            if (read.indices != null) {
+                for (TableInfo.Index index : expected.indices) {
+                    if (!read.indices.contains(index)) {
+                        problems.add("missing or different index " + index);
+                    }
+                }
+                for (TableInfo.Index index : read.indices) {
+                    if (!expected.indices.contains(index)) {
+                        problems.add("unexpected index " + index);
+                    }
+                }
+            }
+        }
+        if (problems.isEmpty()) {
+            problems.add("no column, index or foreign key difference found");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            builder.append("\n - ").append(problem);
+        }
+        return builder.toString();
+    }
 }
